When getConfigurationItemsForJava or getConfigurationItemsFullInfoForJava is called again before its previous call has answered, the answers arrive in whatever order the requests happen to finish. A slow first request can therefore overwrite the newer data of the second, or report an old error after a fresh success. Overlapping calls to the same method on one adapter should be answered in the order they were made, so that the last answer a screen receives belongs to its last request. Every call must still get its answer on the main thread, even if that means a fast answer waits for an earlier one.

Both private methods do the same thing at present. Each call builds a fresh CoroutineScope on Dispatchers.IO, launches a coroutine, invokes its use case there, and then switches to Dispatchers.Main to run onSuccess or onError. Nothing connects one call to the next. The moment at which a callback runs depends only on how long that particular use case takes, so two overlapping calls race each other to the main thread.

That race matters because of what the callbacks are for. QrNewReceiptController calls getConfigurationItemsForJava, and AuthUserVerificationController calls the full-info variant with a lambda that receives the items. Such callbacks probably store or display what they are given, so the last one to run decides what the user sees. If a screen asks twice in quick succession, the last one to run should be the one for the second request, and today nothing guarantees that.

Take two calls to getConfigurationItemsForJava as an illustration. Call A starts at 0 ms and its use case needs 900 ms; call B starts at 200 ms and needs 100 ms. Under the present lines B's consumer runs at about 300 ms and A's at about 900 ms, so the older list ends up on top. With ordered delivery B's result is ready at 300 ms but is held; A is delivered at about 900 ms and B directly after it, which leaves the newer list in place.

The error branch has the same flaw. If A in that example ends in ResponseResult.Error, the present code calls B's onSuccess first and A's onError some 600 ms later, so a failure is reported over data that has already loaded correctly. Once the order is respected, A's error comes first and B's success follows it. This is why the ordering has to cover the whole result, before the branch on its type, and not just the success path.

The obvious alternative is to cancel the earlier coroutine when a new call comes in. I reject it because the comment on getConfigurationItemsForJava promises that exactly one of the two consumers is called. A cancelled request would call neither, and a caller that hides a progress indicator in its callback could be left waiting. Silently dropping stale results breaks the same promise. Running the requests strictly one after another would keep it, but B would then not even start until A had finished, which wastes time for no gain.

So I let the use cases run side by side, as they do now, and order only the delivery. Each launched coroutine remembers the Job of the call before it, fetches its own result, joins that earlier Job, and only then moves to Dispatchers.Main. An earlier Job finishes after its callback has returned, so joining it is enough to put the callbacks in sequence, and the chain extends to three or more calls without extra work. The cost is that a quick answer can be held up by a slow predecessor, and its consumers stay referenced for that long. I accept that as the price of a dependable order.

The logic is identical for both methods, so I put it in one small private class, DeliveryQueue, and give the adapter two instances of it. Two are needed because the methods answer different questions: a slow full-info request has no reason to delay the plain list. The order is kept per adapter instance, which suits the problem, since the calls that compete are those made through the same adapter.

Reading the previous Job and storing the new one must happen as a single step, or two threads calling at once could both wait on the same predecessor and race again. Marking submit as @Synchronized covers that. The lock is held only while the coroutine is launched, never while a use case or a consumer runs, so a consumer that makes another request from inside its callback does not deadlock. The new request simply waits for the current callback to return.

A use case that throws deserves a thought. Today the exception escapes the coroutine and neither consumer is called, and I leave that as it is. What I have to avoid is a failed request blocking or cancelling the ones after it. Job.join returns normally when the awaited job has failed, and because every request keeps its own fresh scope, a failure does not spread to its neighbours. A single shared scope with an ordinary Job would lose that second property.

The tests should pin down the order with use cases whose completion they control: start two calls, finish the second first, and check that no consumer has run; then finish the first and check that its consumer runs before the second's. The same check belongs on the full-info method, with an error as the earlier result in one case. Another test should hold a full-info request open and confirm that the plain list is still delivered. The public signatures stay the same, so Java callers compile as before.

@@ -1,8 +1,8 @@
 /*
  * Runs two configuration-item use cases off the calling thread and hands their results to Java
  * callers through Consumer callbacks. Each Java-facing method wraps its Consumers in Kotlin
- * lambdas and passes them to a private method. That method launches a coroutine on Dispatchers.IO,
- * awaits the use case and branches on the ResponseResult.
+ * lambdas and passes them to a private method. That method submits the use case to a DeliveryQueue,
+ * which runs it on Dispatchers.IO, and branches on the ResponseResult that comes back.
  */
 package ru.velrefen._legacy.presentation._legacy_adapters
 
@@ -12,6 +12,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -26,8 +27,12 @@
     private val useCase : GetConfigurationItemsUseCase,
     private val getConfigurationItemsFullInfoUseCase: GetConfigurationItemsFullInfoUseCase
 ) {
+    private val configurationItemsQueue = DeliveryQueue()
+    private val fullInfoQueue = DeliveryQueue()
+
     /**
      * Returns at once; exactly one of the two consumers is called later, on Dispatchers.Main.
+     * Overlapping calls are answered in the order in which they were made.
      */
     fun getConfigurationItemsForJava(
         onSuccess: Consumer<ConfigurationItemsList?>,
@@ -53,19 +58,12 @@
         onSuccess: (data: ConfigurationItemsList?) -> Unit,
         onError: (errorModel: ErrorModelNew) -> Unit
     ) {
-        // A new scope is built for every call and is not stored, so the method returns before the
-        // use case finishes.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = useCase.invoke()
+        configurationItemsQueue.submit({ useCase.invoke() }) { result ->
             when (result) {
-                is ResponseResult.Success -> withContext(Dispatchers.Main) {
-                    // The payload is nullable and is passed on unchecked, so a successful result
-                    // can still deliver null.
-                    onSuccess(result.data)
-                }
-                is ResponseResult.Error -> withContext(Dispatchers.Main) {
-                    onError(result.error)
-                }
+                // The payload is nullable and is passed on unchecked, so a successful result can
+                // still deliver null.
+                is ResponseResult.Success -> onSuccess(result.data)
+                is ResponseResult.Error -> onError(result.error)
             }
         }
     }
@@ -76,14 +74,30 @@
     ) {
         // Same flow as getConfigurationItems, but it calls the full-info use case and yields
         // ConfigurationItems.
-        CoroutineScope(Dispatchers.IO).launch {
-            val result = getConfigurationItemsFullInfoUseCase.invoke()
+        fullInfoQueue.submit({ getConfigurationItemsFullInfoUseCase.invoke() }) { result ->
             when (result) {
-                is ResponseResult.Success -> withContext(Dispatchers.Main) {
-                    onSuccess(result.data)
-                }
-                is ResponseResult.Error -> withContext(Dispatchers.Main) {
-                    onError(result.error)
+                is ResponseResult.Success -> onSuccess(result.data)
+                is ResponseResult.Error -> onError(result.error)
+            }
+        }
+    }
+
+    /**
+     * Runs requests of one kind side by side but delivers their results in the order submitted.
+     */
+    private class DeliveryQueue {
+        private var last: Job? = null
+
+        @Synchronized
+        fun <T> submit(request: suspend () -> T, deliver: (T) -> Unit) {
+            val previous = last
+            // A new scope is built for every request, so one that fails does not cancel the others.
+            last = CoroutineScope(Dispatchers.IO).launch {
+                val result = request()
+                // join() returns normally even if the earlier request failed.
+                previous?.join()
+                withContext(Dispatchers.Main) {
+                    deliver(result)
                 }
             }
         }
